If a child is removed and then added back without going through acquireView, its holder is still pooled. Removing that child again crashes, and acquireView can return null although free holders of that type remain. Both cases should work, so that direct re-adding is safe.

onViewRemoved puts the holder of a removed child into itemCacheMap, and the holder only leaves that pool through acquire. If the same child is added back directly, its holder sits in the pool while its view has a parent. Two failures follow. SimplePool.release throws IllegalStateException when the instance is already in the pool, so the next removal of that child crashes. And acquireView takes one holder only: if that holder's itemView has a parent, the caller gets null, whatever else the pool contains.

Take two holders of one type, B removed first and A second, and then A's view added back directly. SimplePool hands out the most recently released holder first, so acquireView pops A, sees its parent and returns null today, although B is free. With a loop that keeps acquiring while the holder has a parent, A is dropped and B is returned. If A's view is instead removed again before any acquireView call, release(A) throws today. Once A is taken out before the release, the pool ends up with B and A, each exactly once.

SimplePool has no way to ask whether it contains an instance or to remove a particular one, so onViewRemoved has to empty the pool, leave out the holder being removed and refill it. Refilling in reverse keeps the order in which the other holders are handed out. Catching the IllegalStateException would be shorter, but it would use an exception for a state that is easy to reach. The pools are small, at most 15 holders per type, so the extra pass is cheap.

Dropping attached holders in acquireView loses nothing lasting, because onViewRemoved pools them again when their view leaves this container. An empty or missing pool still gives null, and a pool holding only attached holders does too. A full pool of other holders still turns the new one away, since the refill puts back as many as were taken. ScenicItemsGroupContainerV2 extends this class and needs no change, as no signature moves. Tests should pin down the remove, add, remove sequence, the A and B case for acquireView, and the hand-out order after a repeated removal.

@@ -32,11 +32,13 @@
     fun acquireView(type: Int): CacheViewHolder<*>? {
         val pool: Pools.SimplePool<CacheViewHolder<*>>? = mCacheMap[type]
         var holder: CacheViewHolder<*>? = pool?.acquire()
-        // acquire has already taken the holder out of the pool, so a holder whose view still has a
-        // parent is dropped rather than put back, and the caller gets null.
-        if (holder == null || holder.itemView.parent != null) {
+        // A child added back without acquireView leaves its holder in the pool. A holder whose view
+        // has a parent is dropped and the next one is tried; onViewRemoved pools it again later.
+        while (holder != null && holder.itemView.parent != null) {
+            holder = pool?.acquire()
+        }
+        if (holder == null) {
             AppEntry.getLogger().e(logTag(), "acquireView + 没有缓存可用 容器hash=${hashCode()}")
-            holder = null
         } else {
             AppEntry.getLogger().e(logTag(), "acquireView + 使用缓存 容器hash=${hashCode()} holder hash=${holder.hashCode()}")
         }
@@ -63,6 +65,19 @@
                 mCacheMap[holder.getViewType()] = itemCacheMap
             }
             AppEntry.getLogger().e(logTag(), "onViewRemoved + 已缓存 容器hash=${hashCode()} holder hash=${holder.hashCode()}")
+            // The holder may still be in the pool, and releasing it twice throws, so take it out
+            // first. acquire returns the newest holder, hence the refill in reverse order.
+            val others = ArrayList<CacheViewHolder<*>>()
+            var pooled: CacheViewHolder<*>? = itemCacheMap.acquire()
+            while (pooled != null) {
+                if (pooled !== holder) {
+                    others.add(pooled)
+                }
+                pooled = itemCacheMap.acquire()
+            }
+            for (other in others.asReversed()) {
+                itemCacheMap.release(other)
+            }
             itemCacheMap.release(holder)
         }
     }
